The text draw mode chosen for an animated shape depends on the order of its animation data. In the shape's own list, one animation that is not an entry, emphasis or exit hides every animation after it. In the text, only the first entry of the first animated paragraph counts. A shape that needs custom text drawing can therefore get normal drawing. Custom drawing should be chosen whenever any animation of the shape or of any paragraph calls for it, wherever it stands. Shapes that already get custom drawing must keep it, and box text animations must still draw normally.

The choice is made in getTextDrawMode, which answers either CUSTOM_DRAW or NORMAL_DRAW for a Shape. It asks doesAnimTypeRequireCustomDraw about the animations on the shape itself, and if that says no, it walks the paragraphs of the text body. Both halves are meant to answer an "is there any" question, but both stop looking before they have seen everything. The answer therefore depends on the order of the data as well as on its content.

The first half loops over animDataList and switches on the variant. The ENTRY, EMPHASIS and EXIT arms behave correctly: each returns true when its animation needs custom drawing and otherwise lets the loop go on. The else arm is different, because it executes return false. An animation of any other variant does not merely fail to ask for custom drawing, it also ends the scan for all the animations behind it.

Take a shape whose animDataList holds two items, first one with a variant outside those three and then an EXIT whose type is DRAW. Under the present lines the first item reaches the else arm and the function returns false, so the exit is never read. If no paragraph is animated, getTextDrawMode returns NORMAL_DRAW. Put the same two items in the opposite order and the EXIT arm returns true, which gives CUSTOM_DRAW. Nothing about the shape justifies that difference.

The second half has the same weakness in another form. The loop over parasList skips paragraphs without animation data, but after that skip every path returns. The first animated paragraph settles the result for the whole text body. Within that paragraph only the first element of animationDatasList is read, because the iterator is advanced once. The comments describe this behaviour accurately, but describing it does not make it right: the text draw mode covers the whole text body, so a later paragraph with its own animation matters just as much.

A concrete case has two paragraphs. The first has one entry with parentId p1, and the shape has an animation whose data id is p1, with animShape true and text of type BOX. The second paragraph has one entry without a parent id. Today the first paragraph matches p1 and the function returns NORMAL_DRAW at once, so the second paragraph is ignored. If the second paragraph stood alone, the result would be CUSTOM_DRAW. With the new lines the first paragraph passes, the loop moves on, and the second paragraph yields CUSTOM_DRAW.

The BOX exception itself has to stay. When the shape is animated and its text is animated as a box, the paragraph entries only echo that parent animation, which is probably why normal drawing is enough. What changes is the strength of the condition. NORMAL_DRAW becomes the result only when every entry of every animated paragraph is covered by such a parent, and one uncovered entry is enough for CUSTOM_DRAW.

For the shape's own list, the smallest repair would be to turn the else arm into an empty branch. I prefer to express the loop with any, where each when arm yields a Boolean for its own animation. The defect comes from arms that can return from the whole function, and with any no arm has that power. The separate check of animDataCount also becomes unnecessary, because any on an empty list is false. The conditions for entry, emphasis and exit keep their present meaning.

For the paragraphs I keep the explicit loop, since its skip condition is right and an early return of CUSTOM_DRAW is still wanted. The search through animList for a matching BOX animation moves into a small private function, isBoxTextAnimation, which takes the shape and an id. Left inline, it would sit inside a loop over entries inside a loop over paragraphs, and leaving the innermost loop while continuing the middle one would need a label or a flag. The four conditions it tests are the ones tested today: same id, animShape, hasText and type BOX.

The id is passed as a String. The existing comment uses p1 as an example for both parentId and the data id, and the two are already compared with equality, so this is almost certainly their type, and the compiler will confirm it at the first build.

One case needs explicit care. The skip condition only passes over a paragraph when hasAnimData is false and the list is empty, so a paragraph with hasAnimData true and an empty list gets past it. Today the iterator yields nothing and the code falls through to CUSTOM_DRAW. A plain loop over the entries would find nothing to object to and would wrongly let that paragraph through as normal. I therefore test for the empty list first and return CUSTOM_DRAW there, which preserves the present result.

The effect goes in one direction only. Wherever the present code returns CUSTOM_DRAW, either an animation on the shape asked for it, or the first animated paragraph had an empty list or a first entry without a BOX parent. All of those still lead to CUSTOM_DRAW. The only shapes whose result changes are those that get NORMAL_DRAW now although a later animation, entry or paragraph needs more. A shape with no animation data at all still ends at the final NORMAL_DRAW.

From the outside, no signature that another file can call is touched, since both functions are private and the new one is as well. ShapeView already receives a draw mode of one of these two values, so it meets nothing new. The visible consequence is that some shapes will be drawn through the custom path that were not before. That path probably runs only in slideshows, because ShapeView distinguishes SlideType.SLIDESHOW itself, but I still have to check that thumbnails and the editor do not ask for the mode.

The extra work is small. Both scans still stop at the first animation that needs custom drawing. In the worst case each paragraph entry is compared with each element of animList, and these lists are probably short, so building a set of ids beforehand would add code without a clear gain. Several comments become false as well: the one saying the first animated paragraph decides, the one saying only the first entry is checked, and the summary lines above both functions. They have to describe the complete scan instead.

Tests should pin the independence from order. One should put an animation of another variant before an EXIT with DRAW and expect CUSTOM_DRAW, and then swap the two and expect the same. Another should use the two paragraphs described above, in both orders. A third should give one paragraph two entries, where only the first has a BOX parent, and expect CUSTOM_DRAW. Finally, NORMAL_DRAW should be asserted when all entries share the BOX parent p1, and CUSTOM_DRAW when hasAnimData is true with an empty list.

@@ -115,29 +115,23 @@
     }
 
     /**
-     * Scans the shape's own animation list and answers true at the first entry or exit that uses
-     * the DRAW transition. It also answers true at the first emphasis whose style type
-     * isEmphasisTypeRequireCustomDraw accepts.
+     * Tells whether any animation in the shape's own list needs custom text drawing. An entry or
+     * exit needs it when it uses the DRAW transition, and an emphasis needs it when
+     * isEmphasisTypeRequireCustomDraw accepts its style type. The position in the list does not
+     * matter, and animations of any other variant are passed over.
      */
     private fun doesAnimTypeRequireCustomDraw(shape: Shape): Boolean {
-        if (shape.props.animDataCount > 0) {
-            val list: List<AnimationData> = shape.props.animDataList
-            for (i in list.indices) {
-                when (list[i].variant) {
-                    ENTRY -> if (list[i].entry.type == Fields.AnimationField.TransitionType.DRAW) {
-                        return true
-                    }
-                    EMPHASIS -> if (isEmphasisTypeRequireCustomDraw(list[i].emphasis.type)) {
-                        return true
-                    }
-                    EXIT -> if (list[i].exit.type == Fields.AnimationField.TransitionType.DRAW) {
-                        return true
-                    }
-                    else -> return false
-                }
-            }
-        }
-        return false
+        val list: List<AnimationData> = shape.props.animDataList
+        // Each arm answers only for its own animation, so no variant can end the scan for the
+        // animations behind it.
+        return list.any { animationData ->
+            when (animationData.variant) {
+                ENTRY -> animationData.entry.type == Fields.AnimationField.TransitionType.DRAW
+                EMPHASIS -> isEmphasisTypeRequireCustomDraw(animationData.emphasis.type)
+                EXIT -> animationData.exit.type == Fields.AnimationField.TransitionType.DRAW
+                else -> false
+            }
+        }
     }
 
     /**
@@ -153,15 +147,16 @@
         }
     }
 
-    // Text is drawn normally unless the shape or its first animated paragraph needs custom drawing
+    // Text is drawn normally unless the shape or any of its animated paragraphs needs custom
+    // drawing
     private fun getTextDrawMode(shape: Shape): ShapeView.TextDraw {
         // Whole-shape animations are checked first. A DRAW entry or exit, or a custom-draw
         // emphasis, returns CUSTOM_DRAW before any paragraph is read.
         if (doesAnimTypeRequireCustomDraw(shape)) {
             return ShapeView.TextDraw.CUSTOM_DRAW
         }
-        // Only the first paragraph carrying animation data decides the result. Every path through
-        // the loop body after the skip returns, so later paragraphs are never examined.
+        // The draw mode covers the whole text body, so every paragraph carrying animation data is
+        // examined. The loop ends early only when a paragraph needs custom drawing.
         if (shape.textBody.parasList.isNotEmpty()) {
             for (paragraph in shape.textBody.parasList) {
                 // A paragraph is skipped only when it has no single anim data and its animation
@@ -169,32 +164,43 @@
                 if (!paragraph.hasAnimData() && paragraph.animationDatasList.isEmpty()) {
                     continue
                 }
-                // Only the first entry of the list is checked. If hasAnimData is true but the list
-                // is empty, the iterator yields nothing and the result falls through to
-                // CUSTOM_DRAW.
-                val iterator = paragraph.animationDatasList.iterator()
-                if (iterator.hasNext()) {
-                    val animationData = iterator.next()
-                    if (animationData.hasParentId()) {
-                        val parentId = animationData.parentId
-                        // Example: the first entry has parentId p1, and the shape animation whose
-                        // data id is p1 animates the shape with BOX text animation, giving
-                        // NORMAL_DRAW. Any other text type, no text, animShape false or no
-                        // matching id gives CUSTOM_DRAW.
-                        for (animation in shape.props.animList) {
-                            if (animation.data.id == parentId && animation.shapeAnim.animShape
-                                && animation.shapeAnim.hasText() && animation.shapeAnim.text.type
-                                == AnimationProtos.Animation.ShapeAnimation.TextAnimation.TextAnimationType.BOX
-                            ) {
-                                return ShapeView.TextDraw.NORMAL_DRAW
-                            }
-                        }
+                // hasAnimData may be true while the list is empty. There is no parent animation to
+                // look up in that case, so the text needs custom drawing.
+                if (paragraph.animationDatasList.isEmpty()) {
+                    return ShapeView.TextDraw.CUSTOM_DRAW
+                }
+                // Every entry has to belong to a BOX text animation of the shape. A single entry
+                // without a parent, or with any other parent, gives CUSTOM_DRAW.
+                for (animationData in paragraph.animationDatasList) {
+                    if (!animationData.hasParentId()
+                        || !isBoxTextAnimation(shape, animationData.parentId)
+                    ) {
+                        return ShapeView.TextDraw.CUSTOM_DRAW
                     }
                 }
-                return ShapeView.TextDraw.CUSTOM_DRAW
-            }
-        }
+            }
+        }
+        // Reached when no paragraph carries animation data, or when every entry found belongs to a
+        // BOX text animation.
         return ShapeView.TextDraw.NORMAL_DRAW
+    }
+
+    /**
+     * Tells whether the shape has an animation with the given data id that animates the shape
+     * together with its text as a BOX. Example: for the id p1, the animation whose data id is p1
+     * must have animShape set and a text animation of type BOX. Any other text type, no text,
+     * animShape false or no matching id gives false.
+     */
+    private fun isBoxTextAnimation(shape: Shape, animationId: String): Boolean {
+        for (animation in shape.props.animList) {
+            if (animation.data.id == animationId && animation.shapeAnim.animShape
+                && animation.shapeAnim.hasText() && animation.shapeAnim.text.type
+                == AnimationProtos.Animation.ShapeAnimation.TextAnimation.TextAnimationType.BOX
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
